The check that reports which resolving step (delete, update or insert) caused a failure gives up too early. It only follows causes while they are this project's own exceptions. As soon as an ordinary exception sits in between, for example a runtime exception that wraps a data error, the answer is "none". The check also never ends if two causes point at each other.

The check should look at every cause in the chain, and it should stop safely on a loop. Callers also need a way to get the failing step as the enum constant itself, or to ask about one specific step, instead of comparing raw ordinals.

Today getCauseUpdateError builds a three-slot array of the delete, update and insert error texts. Each slot sits at its ResolvingEvent.Type ordinal. The method then walks from this exception through getCause(). It returns the index of the first text found in a message. The walk only continues while the cause is an LSException. Any other Throwable hits the else branch, the loop breaks, and the method returns -1. The header comment and the comment above the loop both say this.

That rule is the gap. In real code an LSException often ends up wrapped by a plain exception on its way up, or wraps one that in turn wraps a DataException. Take an LSException with message "failed" whose cause is a RuntimeException with message "wrap", whose cause is an LSException whose message contains the update error text. Under the current lines: "failed" does not match, the cause is not an LSException, the walk breaks, and the result is -1. The update failure that really happened is never seen. Under the new lines: "failed" does not match and "wrap" does not match. The third message contains the update text, so the result is UPDATE's ordinal.

The loop has a second weakness: it has no end condition other than a null cause. Throwable.initCause rejects a cause equal to the exception itself, or a second call once a cause is set, but it does not check for longer loops. So a two-element loop can be built. Say an LSException B is made with only a message, A is made with B as its cause, and then B.initCause(A) is called. If neither message contains one of the texts, the current while loop alternates between A and B forever. Once the walk goes through any Throwable, this risk covers more cases, so I am adding a guard. I keep an identity-based set of visited throwables and stop when add returns false. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: exceptions might override equals, and I only care about the same object showing up twice. In the loop example, A and B are each checked once and the method returns -1.

The return type is the third rough edge. The javadoc promises a ResolvingEvent.Type ordinal or -1, so every caller has to map the int back to a constant and compare ordinals. I am adding getCauseUpdateErrorType, which returns the constant or null. getCauseUpdateError keeps its name and int contract and becomes a thin wrapper that returns the ordinal, or -1 for null. Existing subclasses such as LSApplicationException and DataException, and anything that calls them, keep compiling and keep getting ints. I am also adding isCauseUpdateError(ResolvingEvent.Type), a direct yes/no question for a single step. It returns false for a null argument, so a null never counts as a match with "no update error".

Mapping the index back to a constant needs care. The array is still filled at each constant's ordinal, exactly as now. So slot i holds the text for the constant whose ordinal is i, and ResolvingEvent.Type.values()[i] is that constant by definition of ordinal. This keeps the search order identical to today: index 0 first, then 1, then 2. An exception whose message happens to contain two of the texts still reports the same step as before. I considered iterating over values() directly, but that would tie the array length to however many constants the enum has. The current code deliberately sizes it at three and fills only the three resolving kinds.

For throwables that are not LSException, I use plain getMessage(). For LSException instances, getMessage() is still the overridden one, which renders the MessageResource with a null locale when a resource is set. So the text compared at each LSException level does not change. The three reference texts are still fetched with a null locale too, so both sides of the comparison stay consistent.

One behaviour difference is intended: chains that used to stop at a foreign exception now keep going. A caller that relied on -1 for such a chain would see a real answer. That is exactly what the task asks for. A chain made only of LSExceptions gives the same result as before, because the walk visits the same objects in the same order. A wrapper made with the single-Throwable constructor around a plain exception was already partly covered: its detail message is the cause's toString, which contains the cause's message. That case still matches at the same level.

setLocale still recurses only through LSException causes. Propagating a locale into foreign exceptions would not mean anything, so I leave it alone. The file header describes getCauseUpdateError as walking "the same chain" as setLocale, and that is no longer true. I am rewording the header to say the walk follows every cause, stops on a repeated one, and that the step is also available as a constant. The comment above the loop also has to change: it says a non-LSException cause ends the walk.

I need three imports: Collections, IdentityHashMap and Set from java.util, next to the existing Locale import and in alphabetical order. I am not using the diamond operator, to stay on the safe side of whatever source level the project compiles with. The file has no generics yet, so explicit type arguments are the cautious choice.

Tests should pin down several cases. An all-LSException chain still gives the same ordinal as before. A chain with a plain RuntimeException in the middle now finds the update text below it. A two-exception loop with no matching text returns -1 from getCauseUpdateError and null from getCauseUpdateErrorType, rather than hanging. getCauseUpdateErrorType returns the constant whose ordinal equals getCauseUpdateError's result. isCauseUpdateError is true only for that constant and false for null.

@@ -3,12 +3,17 @@
  * and getLocalizedMessage build their text from it instead of the plain Throwable message.
  * Constructors taking only a cause inherit that cause's resource when the cause is also an
  * LSException. setLocale pushes the locale down the chain of LSException causes.
- * getCauseUpdateError walks the same chain, matching each message against the delete, update and
- * insert error texts to report which kind of resolving step failed.
+ * getCauseUpdateError walks every cause in the chain, whatever its class, matching each message
+ * against the delete, update and insert error texts to report which kind of resolving step failed.
+ * The walk stops when a cause repeats, and getCauseUpdateErrorType reports the same result as a
+ * ResolvingEvent.Type constant.
  */
 package jp.mitenia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.mitenia.data.event.ResolvingEvent;
 import jp.mitenia.util.StringUtil;
@@ -103,36 +108,49 @@
 	 * @return ResolvingEvent.Type 列挙の定数の序数。該当しない場合は -1。
 	 */
 	public int getCauseUpdateError() {
+		ResolvingEvent.Type type = getCauseUpdateErrorType();
+		return ( type != null) ? type.ordinal() : -1;
+	}
+
+	/**
+	 * このエラーの原因が指定された種類の更新系の処理であるかを判定します。
+	 * @param type 判定する ResolvingEvent.Type 列挙の定数。
+	 * @return 原因が指定された種類の場合は true。type が null の場合は false。
+	 */
+	public boolean isCauseUpdateError( ResolvingEvent.Type type) {
+		return type != null && type == getCauseUpdateErrorType();
+	}
+
+	/**
+	 * このエラーの原因が更新系の処理であった種類を取得します。
+	 * @return ResolvingEvent.Type 列挙の定数。該当しない場合は null。
+	 */
+	public ResolvingEvent.Type getCauseUpdateErrorType() {
 		// Each slot is filled at the ordinal of its ResolvingEvent.Type constant, so the loop
-		// index returned below equals that ordinal.
+		// index below maps back to that constant through values().
 		String[] updateErrorMsgs = new String[ 3];
 		updateErrorMsgs[ ResolvingEvent.Type.DELETE.ordinal()] = MessageResource.getMessage( null, "ERROR_RESOLVING_DELETE", null, null);
 		updateErrorMsgs[ ResolvingEvent.Type.UPDATE.ordinal()] = MessageResource.getMessage( null, "ERROR_RESOLVING_UPDATE", null, null);
 		updateErrorMsgs[ ResolvingEvent.Type.INSERT.ordinal()] = MessageResource.getMessage( null, "ERROR_RESOLVING_INSERT", null, null);
 
-		LSException we = this;
 		// Stops at the first message containing any of the three texts. For example, if this
-		// message lacks them but its LSException cause contains the update text, the result is
-		// UPDATE's ordinal. A cause that is not an LSException ends the walk, and the method
-		// returns -1.
-		while ( we != null) {
-			String errmsg = we.getMessage();
+		// message lacks them but a cause further down contains the update text, the result is
+		// UPDATE, even when a cause in between is not an LSException. A cause that was already
+		// visited ends the walk, so a looping chain returns null instead of running forever.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = this;
+		while ( t != null && visited.add( t)) {
+			String errmsg = t.getMessage();
 			if ( errmsg != null) {
 				for ( int i = 0; i < updateErrorMsgs.length; i++) {
 					if ( errmsg.indexOf( updateErrorMsgs[ i]) >= 0) {
-						return i;
+						return ResolvingEvent.Type.values()[ i];
 					}
 				}
 			}
-			Throwable e = we.getCause();
-			if ( e instanceof LSException) {
-				we = (LSException) e;
-			}
-			else {
-				break;
-			}
-		}
-		return -1;
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	/**
